The wrong-OTP, expired-OTP and no-message reactions in BankResponseObserver are written out separately for adding a bank account, removing one and validating a removal. The copies do the same thing today, but any adjustment to OTP retry handling has to be repeated in every flow, and a missed copy would make one flow count tries or report errors differently from the others. Each of these reactions should be defined once and shared by the three OTP flows. What the user sees, the retry counting, the alert texts and the cases that stay silent must not change.

BankResponseObserver serves the OTP screen in three roles: responseType 2 for adding an account, 1 for removing one and 0 for validating a removal. The OTP fragment creates one observer for each of these, while the add-account screen uses responseType 3. The three OTP roles have different response classes, and validating a removal has a different success code from the other two, but they share most of their failure handling, and that shared handling is what I want to define once.

The clearest repetition is EF40088, the wrong-OTP code. All three branches decrement retryCount, call clearOtpInput, make binding.tvOtpError visible and set its text from R.string.invalid_otp_retry. Only the line wrapping and the comments differ. This is the riskiest code to keep in three places because it changes state: if one copy stopped decrementing, that flow would allow more tries than the other two, and nothing in the code would point to the mismatch.

EF00029, the expired-OTP code, is the second repetition. Each branch passes R.string.alert_otp_expired through getDynamicString to showErrorMessage. It is a single call, so a drift here would be cosmetic, but it belongs with the wrong-OTP handling. A developer who wants to know what happens when an OTP fails should be able to read both answers side by side.

The third repetition is the alert with R.string.null_object_for_messege. The add flow shows it for an empty messages list. The remove and validate flows show it for a null response, and again in their else case when there is no first message. That makes five uses of the same string on the OTP screen, and two of them sit inside an if expression that also has to look up a localized description.

I want three private functions in the observer: showInvalidOtp, showOtpExpired and showFallbackAlert. Each takes the MyBankValidateOtp that the branch has already cast, so the functions need no cast of their own and cannot be called with the add-account fragment by mistake. Since they are private, the constructor and onChanged keep their signatures, and the existing observe calls compile as they do now.

An alternative is to move the wrong-OTP and expired-OTP reactions into MyBankValidateOtp. That is a reasonable home for them, but it spreads the job over two classes and adds to the fragment's public surface. The observer's purpose is to turn response codes into screen changes, so the shared reactions fit here. Another alternative is a single function that takes the code and returns whether it handled it. I reject that because each when would then need a second dispatch step, and the list of codes a flow understands would no longer be readable in one place.

The fallback alert needs more care. In the remove and validate flows, the else case currently evaluates getErrorDescription as an argument of callback?.showAlert, so no lookup happens when callback is null. If showFallbackAlert took a ready-made string, the lookup would run before the callback check. I therefore pass the description as a function and call it inside the argument of the safe call, which keeps the evaluation order as it is. Its default returns null, so the sites that only want the generic text can pass just the fragment.

Null and empty descriptions must stay distinct. A missing message means the generic text, whereas an unrecognized code whose lookup returns null means an empty alert text. At the call site, the description function applies ?: "" inside the let, so it returns null only when there is no first message. showFallbackAlert then replaces null, and only null, with the generic string. Dropping the inner ?: "" would look tidier, but it would turn an empty alert into the generic one.

Take a remove response whose first message has code EF40088 while retryCount is 3. Under the present lines, retryCount becomes 2, the input is cleared and tvOtpError shows the invalid_otp_retry text. Under the new lines, the same branch calls showInvalidOtp, which performs the same four statements in the same order, so the result is again 2 with the same inline error. The add and validate flows give the same result for that input, now because they run the same function.

Now take a validate response with an empty messages list. getOrNull(0) gives null, so control reaches else, and today message is null and the alert shows the null_object_for_messege text. With the new lines, the let does not run, the description is null and the alert shows that same text. If the list instead holds a code such as EF99999 and the lookup returns null, both forms show an empty string.

The add flow differs from the other two in one respect that has to survive. Its check is messages!=null && messages.size==0, and the comment above it says that a null list falls through silently. I replace only the alert call inside that check and leave the condition alone, so a null list still takes the other path. Giving the add flow the getOrNull form used by the other flows would make a silent case visible, which is a behaviour change and not part of this work.

I leave EF500171 where it is. It looks like a fourth candidate, but its text includes the server's own desc taken from each response, so every call would still have to reach into its own response for the argument. It is also a plain message with no state behind it, so sharing it would gain little. The success codes stay in their branches as well, because adding and removing each store the transactionNo of their own response, while validating shows a snackbar and leaves the OTP screen.

The comments have to move with the code. The explanation that one try is used up, with the 3 to 2 example, belongs on showInvalidOtp, and the remark that expiry goes through showErrorMessage and not through tvOtpError belongs on showOtpExpired. Notes such as "exactly as in branches 1 and 2" lose their purpose once there is only one implementation. The comment in each else case should explain how a null description selects the generic text, since that is now the point a reader could miss.

Tests should run every shared reaction through responseTypes 0, 1 and 2. For EF40088, they should check that retryCount drops by exactly one, that the input is cleared and that the inline error is visible with the retry text. For EF00029, they should check the expiry message. For the alert, they should cover a null response and an empty list in the remove and validate flows, an empty list in the add flow, and an unrecognized code whose lookup returns null, which must give an empty string. One more case with a null callback should confirm that no description is looked up.

@@ -269,7 +269,7 @@
                 // This is the same empty-list rule as the first branch: an empty list shows the
                 // generic alert, and a null list falls through silently.
                 if (addBankResponse.messages!=null && addBankResponse.messages.size==0){
-                    myBankValidateOtp.callback?.showAlert("",myBankValidateOtp.getDynamicString(R.string.null_object_for_messege))
+                    showFallbackAlert(myBankValidateOtp)
                 }else {
 
                     when (addBankResponse.messages?.get(0)?.code) {
@@ -279,25 +279,10 @@
                             myBankValidateOtp.transactionNo = addBankResponse.transactionNo
                         }
                         "EF40088" -> {
-                            // A wrong OTP uses up one try. retryCount drops by one (for example 3
-                            // to 2), the entered digits are cleared, and the inline error under
-                            // the OTP field becomes visible with the retry text.
-                            myBankValidateOtp.retryCount--
-                            myBankValidateOtp.clearOtpInput()
-                            myBankValidateOtp.binding.tvOtpError.visibility = View.VISIBLE
-                            myBankValidateOtp.binding.tvOtpError.text = myBankValidateOtp.getDynamicString(
-                                R.string.invalid_otp_retry
-                            )
-
+                            showInvalidOtp(myBankValidateOtp)
                         }
                         "EF00029" -> {
-                            // An expired OTP is reported through showErrorMessage, not through the
-                            // inline tvOtpError field.
-                            myBankValidateOtp.showErrorMessage(
-                                myBankValidateOtp.getDynamicString(
-                                    R.string.alert_otp_expired
-                                )
-                            )
+                            showOtpExpired(myBankValidateOtp)
                         }
                         "EF500171" -> {
                             // The server's own desc is inserted into the error_desc_my_bank
@@ -348,21 +333,10 @@
 
                         }
                         "EF40088" -> {
-                            // Wrong-OTP handling is the same as in the add branch: one try is
-                            // consumed, the input is cleared, and the inline error is shown.
-                            myBankValidateOtp.retryCount--
-                            myBankValidateOtp.clearOtpInput()
-                            myBankValidateOtp.binding.tvOtpError.visibility = View.VISIBLE
-                            myBankValidateOtp.binding.tvOtpError.text =
-                                myBankValidateOtp.getDynamicString(R.string.invalid_otp_retry)
-
+                            showInvalidOtp(myBankValidateOtp)
                         }
                         "EF00029" -> {
-                            myBankValidateOtp.showErrorMessage(
-                                myBankValidateOtp.getDynamicString(
-                                    R.string.alert_otp_expired
-                                )
-                            )
+                            showOtpExpired(myBankValidateOtp)
                         }
                         "EF500171" -> {
                             myBankValidateOtp.showErrorMessage(
@@ -373,27 +347,22 @@
                             )
                         }
                         else -> {
-                            // The first message is read again so the alert can tell "no message at
-                            // all" (generic text) apart from an unrecognized code (localized
-                            // description, or empty string if the lookup returns null).
-                            val message = removeBankAccountResponse.messages?.getOrNull(0)
-                            myBankValidateOtp.callback?.showAlert(
-                                "",
-                                if (message == null) myBankValidateOtp.getDynamicString(R.string.null_object_for_messege)
-                                else DynamicStringAccess.getErrorDescription(
-                                    ApiErrorModules.PREVALIDATE_BANK,
-                                    message.code,
-                                    message.desc
-                                ) ?: ""
-                            )
+                            // No message at all gives a null description, which selects the
+                            // generic text. An unrecognized code gives its localized description,
+                            // or an empty string if the lookup returns null.
+                            showFallbackAlert(myBankValidateOtp) {
+                                removeBankAccountResponse.messages?.getOrNull(0)?.let {
+                                    DynamicStringAccess.getErrorDescription(
+                                        ApiErrorModules.PREVALIDATE_BANK,
+                                        it.code, it.desc
+                                    ) ?: ""
+                                }
+                            }
                         }
                     }
                 } else {
                     // A null response produces the generic null-message alert.
-                    myBankValidateOtp.callback?.showAlert(
-                        "",
-                        myBankValidateOtp.getDynamicString(R.string.null_object_for_messege)
-                    )
+                    showFallbackAlert(myBankValidateOtp)
                 }
             }
 
@@ -411,11 +380,7 @@
                     when (validateRemoveBankResponse.messages?.getOrNull(0)?.code) {
 
                         "EF00029" -> {
-                            myBankValidateOtp.showErrorMessage(
-                                myBankValidateOtp.getDynamicString(
-                                    R.string.alert_otp_expired
-                                )
-                            )
+                            showOtpExpired(myBankValidateOtp)
                         }
 
                         // Remove bank account success and redirection
@@ -473,38 +438,65 @@
                         }
 
                         "EF40088" -> {
-                            // A wrong OTP here consumes one try exactly as in branches 1 and 2.
-                            myBankValidateOtp.retryCount--
-                            myBankValidateOtp.clearOtpInput()
-                            myBankValidateOtp.binding.tvOtpError.visibility = View.VISIBLE
-                            myBankValidateOtp.binding.tvOtpError.text =
-                                myBankValidateOtp.getDynamicString(R.string.invalid_otp_retry)
+                            showInvalidOtp(myBankValidateOtp)
                         }
                         else -> {
-                            // The fallback alert uses the same two cases as the remove branch:
-                            // generic text when there is no message, otherwise the localized
-                            // description.
-                            val message = validateRemoveBankResponse.messages?.getOrNull(0)
-                            myBankValidateOtp.callback?.showAlert(
-                                "",
-                                if (message == null) myBankValidateOtp.getDynamicString(R.string.null_object_for_messege)
-                                else DynamicStringAccess.getErrorDescription(
-                                    ApiErrorModules.PREVALIDATE_BANK,
-                                    message.code,
-                                    message.desc
-                                ) ?: ""
-                            )
+                            // The fallback alert uses the same two cases as the remove branch: a
+                            // null description selects the generic text, and an unrecognized code
+                            // gives its localized description or an empty string.
+                            showFallbackAlert(myBankValidateOtp) {
+                                validateRemoveBankResponse.messages?.getOrNull(0)?.let {
+                                    DynamicStringAccess.getErrorDescription(
+                                        ApiErrorModules.PREVALIDATE_BANK,
+                                        it.code, it.desc
+                                    ) ?: ""
+                                }
+                            }
                         }
                     }
                 } else {
                     // A null validate response shows the generic null-message alert.
-                    myBankValidateOtp.callback?.showAlert(
-                        "",
-                        myBankValidateOtp.getDynamicString(R.string.null_object_for_messege)
-                    )
+                    showFallbackAlert(myBankValidateOtp)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Handles a wrong OTP, which uses up one try. retryCount drops by one (for example 3 to 2), the
+     * entered digits are cleared, and the inline error under the OTP field becomes visible with the
+     * retry text.
+     */
+    private fun showInvalidOtp(myBankValidateOtp: MyBankValidateOtp) {
+        myBankValidateOtp.retryCount--
+        myBankValidateOtp.clearOtpInput()
+        myBankValidateOtp.binding.tvOtpError.visibility = View.VISIBLE
+        myBankValidateOtp.binding.tvOtpError.text =
+            myBankValidateOtp.getDynamicString(R.string.invalid_otp_retry)
+    }
+
+    /**
+     * Reports an expired OTP through showErrorMessage, not through the inline tvOtpError field.
+     */
+    private fun showOtpExpired(myBankValidateOtp: MyBankValidateOtp) {
+        myBankValidateOtp.showErrorMessage(
+            myBankValidateOtp.getDynamicString(R.string.alert_otp_expired)
+        )
+    }
+
+    /**
+     * Shows an alert with the given description, or with the generic null-message text when the
+     * description is null. An empty description is shown as it is. The description is a function so
+     * that it is only looked up when there is a callback to show the alert.
+     */
+    private fun showFallbackAlert(
+        myBankValidateOtp: MyBankValidateOtp,
+        description: () -> String? = { null }
+    ) {
+        myBankValidateOtp.callback?.showAlert(
+            "",
+            description() ?: myBankValidateOtp.getDynamicString(R.string.null_object_for_messege)
+        )
+    }
 }
